Once a client has connected to the command server, nothing on the device can drop it. A paired gamepad that stays connected but silent keeps the only session slot until the remote side leaves, and stopping the service does not end it either: only the listening socket is closed, so the session thread stays blocked reading from the client and can still deliver a command after the service is gone. Add a way to drop the connected client while the server keeps listening, reachable both from code holding the service instance and through a start intent. Stopping the service must also end a running session.

The service runs a single AcceptThread. In run() it loops: it sets CONNECTING, blocks in _server_socket.accept(), sets CONNECTED, and then repeatedly calls manageConnectedSocket(socket). That call blocks on the client's input stream until four bytes arrive or the stream ends. The inner loop only stops when manageConnectedSocket returns false or throws. Only then does run() set CLOSED, close the client socket, and go back to accept().

Nothing outside the thread can influence that inner loop. The only hook the thread offers is cancel(), and cancel() sets closed and closes _server_socket. That unblocks accept(), but it does nothing to a thread that is sitting in read() on the client socket. The comment in cancel() says that closing the server socket hands control back to the loop test, which is only true while the thread is waiting in accept().

So today, if a client connects and goes quiet, the server is stuck with it. The server serves one client at a time, so no other device can take over. Stopping the service does not help either. onDestroy() calls thread.cancel(), which reports CLOSED through setState, while the thread keeps reading. Say the client later sends {0, 5, 1, 0}. The present lines compute cmd = 5 + 0 * 256 = 5 and flags = 1, and pass them to _command_listener.onCommand after the service has been destroyed and has told the listener the connection is closed.

What I want is a way to close the client socket from outside the thread. Closing a BluetoothSocket from another thread makes a read blocked on its input stream throw an IOException. In run() that exception is already caught around manageConnectedSocket: status becomes false, the inner loop ends, the state goes to CLOSED, socket.close() runs (a second close is harmless), and the outer loop goes back to CONNECTING and accept() while closed is false. The existing session-teardown path therefore already does everything a deliberate disconnect needs. I only have to give the thread a handle on the socket it is reading from.

For that handle, AcceptThread gets a volatile _client_socket field. It is set right after accept() returns and cleared just before the session's CLOSED state and socket.close(). A new disconnectClient() on the thread reads the field into a local once, and closes that socket if there is one. It returns whether a live socket was closed. Reading the field once avoids a race with run() clearing it between the null test and the close. If the close itself fails, the method prints the trace like the rest of the file and reports false.

cancel() calls the same method right after setting closed, so stopping the service now ends a session as well as a wait in accept(). The order matters. closed is written first and _client_socket is read second. In run(), _client_socket is written first and closed is read right after. I add a check there: if closed is already true once the socket is stored, run() closes it itself. Because both fields are volatile, at least one side sees the other's write. Either cancel() finds the freshly accepted socket and closes it, or run() sees closed and closes it. In both cases the following read throws at once. The session then ends through the usual path, and the outer loop test sees closed and stops. Without this check, a client accepted at the same moment as cancel() would slip past and keep the thread reading.

I also considered a lighter alternative that the loop seems to invite: adding !closed to the inner while. It does not help on its own, because the thread spends its time inside read(), not at the loop test. A flag is only looked at between commands. Closing the socket is the only thing that unblocks the read, so the flag check alone would not be enough.

Callers reach the feature in two ways. The activity already holds the service through getInstance() and calls setCommandListener on it. So a public instance method disconnectClient() on the service fits that pattern. It forwards to the thread when one exists and returns false otherwise. For callers that only start the service with an intent, onStartCommand accepts an action: ACTION_DISCONNECT_CLIENT, derived from NAME so it sits in the same namespace as the service record. Because the service is sticky, onStartCommand can get a null intent on restart, so the action test checks for null first. When there is nobody to disconnect, it just logs under the "Bluetooth" tag that the file already uses.

I place the action handling before the thread-reuse check and leave the rest of onStartCommand as it is. A start with the action therefore also creates the accept thread if none is running or the last one closed, just like any other start. It also calls startForeground as before. Making the action skip that would give one kind of start intent two different meanings, which seems worse than the harmless extra work.

Nothing about the wire format changes. Reads are still four bytes into the shared buffer, cmd is still buffer[1] + buffer[0] * 256, and flags is still buffer[2], so existing clients behave the same. Seen from the client, a dropped session looks exactly like the remote end closing the link. Seen from the command listener, it gets the same CLOSED and then CONNECTING state changes it sees today when a client leaves. The name, UUID and existing public members stay as they are, so the client code that builds its socket from MY_UUID and the activity's calls to getInstance() and refreshState() are unaffected.

Back to the example. The client sends {0, 5, 1, 0} and then stays silent. Today the listener gets onCommand(5, 1), after which the thread sits in read() indefinitely, and neither a new client nor stopService can change that. With the change, a start intent carrying ACTION_DISCONNECT_CLIENT, or a call to disconnectClient() on the instance, closes the socket and returns true. The blocked read throws, and the listener sees CLOSED and then CONNECTING, with the server ready for the next device. A second call once the session has ended finds _client_socket null and returns false.

Some comments become wrong and need fixing: the class comment, which should mention that the client can be dropped while the server stays up, and both the javadoc and the inline comment of cancel(), which talk only about the listening socket.

A test should pin down three things. First, disconnecting a connected but silent client moves the state through CLOSED back to CONNECTING, and a new client can then connect. Second, disconnectClient() returns false when no client is connected, including when there is no adapter at all and the state stays NOBLUETOOTH. Third, stopping the service during a session leaves the state at CLOSED, and a command sent afterwards never reaches the listener.

@@ -18,7 +18,9 @@
 /**
  * Sticky service that accepts one RFCOMM client at a time on MY_UUID. Each 4-byte read is passed
  * to the static command listener. Connection state is static, so it can be read without an
- * instance.
+ * instance. The connected client can be dropped without stopping the server, either through
+ * disconnectClient() or by starting the service with ACTION_DISCONNECT_CLIENT; the server then
+ * goes back to waiting for the next client.
  */
 public class BluetoothServerService extends Service {
 
@@ -37,6 +39,12 @@
 	 * Service record name advertised together with MY_UUID.
 	 */
 	public static final String NAME = "eu.welvavio.game.commands";
+
+	/**
+	 * Intent action that drops the connected client, if any, while the server keeps listening.
+	 * Starting the service with it also starts the server when it is not running yet.
+	 */
+	public static final String ACTION_DISCONNECT_CLIENT = NAME + ".DISCONNECT_CLIENT";
 
 	@Override
 	public void onCreate() {
@@ -59,6 +67,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		_this = this;
 		startForeground(NOTIFICATION_ID, getNotification());
+		// A restarted sticky service gets a null intent.
+		if (intent != null && ACTION_DISCONNECT_CLIENT.equals(intent.getAction())) {
+			if (!disconnectClient())
+				Log.d("Bluetooth", "no client to disconnect");
+		}
 		// Repeated starts reuse a live accept thread. A new one is made only when none exists or
 		// the last one closed.
 		if (thread == null || thread.isClosed()) {
@@ -72,6 +85,17 @@
 		return _this;
 	}
 
+	/**
+	 * Closes the socket of the connected client, if any. The session ends as if the client had
+	 * left: the state goes to CLOSED, then back to CONNECTING while the server waits for the next
+	 * client. The listening socket stays open.
+	 *
+	 * @return true if a client was connected and its socket has been closed
+	 */
+	public boolean disconnectClient() {
+		return thread != null && thread.disconnectClient();
+	}
+
 	private static BluetoothState _state = BluetoothState.NOBLUETOOTH;
 
 	public static BluetoothState getBluetoothState() {
@@ -105,6 +129,10 @@
 		private BluetoothAdapter _bluetooth_adapter = BluetoothAdapter
 				.getDefaultAdapter();
 		private volatile boolean closed;
+		/**
+		 * Socket of the client in session, null while waiting in accept().
+		 */
+		private volatile BluetoothSocket _client_socket = null;
 
 		public AcceptThread() {
 			if (_bluetooth_adapter != null) {
@@ -167,6 +195,11 @@
 					// Blocking call...
 					socket = _server_socket.accept();
 					Log.d("waiting...", "accetp");
+					_client_socket = socket;
+					// cancel() sets closed before it reads _client_socket, so either it closes
+					// this socket or the test below does.
+					if (closed)
+						socket.close();
 
 					setState(BluetoothState.CONNECTED);
 					setNotificationText(R.string.service_client_connected);
@@ -182,6 +215,7 @@
 					}
 
 					// socket should be closed at this state
+					_client_socket = null;
 					setState(BluetoothState.CLOSED);
 					socket.close();
 
@@ -192,11 +226,35 @@
 			}
 		}
 
-		/** Will cancel the listening socket, and cause the thread to finish */
+		/**
+		 * Closes the client socket, if a session is running. The blocked read in
+		 * manageConnectedSocket() then throws, which ends the session; run() goes back to accept()
+		 * unless closed is set.
+		 *
+		 * @return true if a client socket was closed
+		 */
+		public boolean disconnectClient() {
+			BluetoothSocket socket = _client_socket;
+			if (socket == null)
+				return false;
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Will cancel the listening socket and any client session, and cause the thread to finish
+		 */
 		public void cancel() {
-			// Closing the server socket makes a blocked accept() throw, which hands control back
-			// to the loop test; closed is set first, so that test ends the loop.
+			// Closing the server socket makes a blocked accept() throw, and closing the client
+			// socket makes a blocked read throw; either hands control back to the loop test, and
+			// closed is set first, so that test ends the loop.
 			closed = true;
+			disconnectClient();
 			try {
 				if (_server_socket != null)
 					_server_socket.close();
